On a device with no dialer or messaging app, such as a tablet, contacting someone is a dead end. A failed phone call only shows "无法拨打电话", without the number, and a failed SMS throws out of the call and can bring the app down.

When the dialer cannot be opened, or no app takes the SMS, put what the user needs on the clipboard: the number, plus the message text for SMS. Say so in a toast that shows what was copied. If nothing can be copied, show just the failure. Successful calls and messages should behave as they do now.

Both entry points here depend on another app taking over. The phone path builds a dial intent and starts it inside a try, and the SMS path builds its intent, adds the sms_body extra and starts it with nothing around the call. On an ordinary phone both work. On a tablet, or a device where the dialer or messaging app is disabled, startActivity finds no activity and throws ActivityNotFoundException, and the two paths then diverge badly.

The phone path catches the exception and shows "无法拨打电话". That avoids a crash but leaves the user with nothing to act on. Screens across the program pass customer service numbers and sellers' numbers into callPhone, and the number is exactly what somebody needs in order to call from another device. It is in hand at the moment of failure, as the phone parameter, and is simply dropped.

The SMS path is worse off. Nothing catches the exception, so it travels to whoever called sendSms, and unless that caller has its own handler the app goes down. The prefilled text is lost along with the recipient, and that text is usually the part that is tedious to type again.

The clipboard is the natural fallback because it needs no further app and no dialog, and it works from any context that can show a toast. A dialog with a copy button is the obvious alternative, but it needs an Activity window, and the phone path deliberately supports other contexts through its NEW_TASK flag. Checking in advance with resolveActivity is another option. I prefer reacting to the actual failure, since a query can disagree with what startActivity then does, and the phone path already works by catching.

The common part goes into a private copyAndNotify, which takes the context, the text and the failure message. It shows the bare failure message if copying does not succeed, and otherwise appends "，已复制：" and the text. Showing the copied content matters: the user can read the number off the screen, and it is clear that the clipboard now holds something new. Overwriting the clipboard is a real side effect, so it should not happen silently.

Take callPhone with "123" on a device without a dialer. At present startActivity throws, the catch runs, and the toast reads "无法拨打电话" while the clipboard is untouched. With the fallback, the same exception leads to "123" on the clipboard and a toast reading "无法拨打电话，已复制：123". When a dialer exists, startActivity returns normally, the catch is never entered, and the user sees the same dialer as today.

Now take sendSms with "123" and "hello" where no messaging app exists. At present ActivityNotFoundException leaves the method. With the fallback, the clipboard holds "123" on the first line and "hello" on the second, and the toast starts with "无法发送短信，已复制：" followed by those two lines. I put both into one plain text because it survives pasting into a note or a chat and is easy to trim by hand. A very long message may be cut short in the toast by the system, but the clipboard still holds all of it.

The two catches should not be equally wide. The phone path already catches Exception, and I leave that alone so every failure that ends in a toast there still does. For SMS I catch only ActivityNotFoundException. This path sets no NEW_TASK flag and expects an Activity context, so starting it from another kind of context can raise a different runtime exception. That is a caller's mistake, and blaming a missing messaging app for it would hide the mistake. It keeps propagating as it does now.

Missing values need care. If phone is null, the present concatenation still forms a URI from it, and I do not touch that. In the fallback, though, copying an empty or null string would wipe the user's clipboard for nothing, so copyText refuses it and the toast stays at "无法拨打电话". For SMS, the combined text leaves out whichever part is empty: only a number gives just the number, only a message gives just the message, and neither gives an empty or null string, which copyText also refuses. No stray line break appears in any of these cases.

The clipboard itself can fail too. Some devices or policies probably reject setPrimaryClip with a runtime exception, and the fallback runs inside a catch block, where a second exception would turn today's harmless toast into a crash. So copyText catches whatever the clipboard throws and returns false, and the user sees the plain failure message. The toast therefore never claims a copy that was refused with an exception. The comment above the dial attempt and the description at the top of the class also have to mention the clipboard, or they would tell only half of the failure behaviour.

A test should use a context whose startActivity throws ActivityNotFoundException and pin the clipboard content and toast text for "123", and for "123" with "hello". It should also cover a null phone, an SMS with an empty message, and a clipboard that throws, where only the failure message may appear. Two more checks guard the edges: a successful start leaves the clipboard alone in both methods, and another runtime exception from sendSms still reaches the caller.

@@ -3,15 +3,21 @@
  * runtime permission through AndPermission, with PermissionRationaleHandler supplying the
  * rationale. On grant it opens the dialer with the number filled in. On denial it either sends the
  * user to the settings prompt, when the permission was denied for good, or shows a toast. sendSms
- * opens a messaging app directly and requests no permission.
+ * opens a messaging app directly and requests no permission. When the dialer cannot be opened, or
+ * no app takes the SMS, the number (for SMS also the text) is copied to the clipboard and a toast
+ * shows what was copied.
  */
 package com.hx.sobu.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.hx.sobu.util.permission.PermissionRationaleHandler;
@@ -42,7 +48,8 @@
                         if (context != null)
                         {
                             // If starting the activity throws, for example when no app handles
-                            // "tel:", the exception is caught and a toast is shown.
+                            // "tel:", the exception is caught, the number is copied to the
+                            // clipboard and a toast is shown.
                             try
                             {
                                 // ACTION_DIAL only opens the dialer with the number prefilled, and
@@ -58,7 +65,7 @@
                                 }
                             } catch (Exception e)
                             {
-                                Toast.makeText(context, "无法拨打电话", Toast.LENGTH_LONG).show();
+                                copyAndNotify(context, phone, "无法拨打电话");
                             }
                         }
                     }
@@ -96,6 +103,60 @@
         // no NEW_TASK flag is set here, so the caller is expected to pass an Activity context.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + telNumber));
         intent.putExtra("sms_body", msg);
-        context.startActivity(intent);
+        // Only a missing messaging app leads to the clipboard; any other exception, such as the one
+        // for a context that is not an Activity, still reaches the caller.
+        try
+        {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            copyAndNotify(context, joinSmsParts(telNumber, msg), "无法发送短信");
+        }
+    }
+
+    // Puts the number on the first line and the message below it, leaving out an empty part.
+    private static String joinSmsParts(String telNumber, String msg)
+    {
+        if (TextUtils.isEmpty(msg))
+        {
+            return telNumber;
+        }
+        if (TextUtils.isEmpty(telNumber))
+        {
+            return msg;
+        }
+        return telNumber + "\n" + msg;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 复制到剪贴板
+    ///////////////////////////////////////////////////////////////////////////
+    // Shows the failure, followed by the copied text if it reached the clipboard.
+    private static void copyAndNotify(Context context, String text, String failure)
+    {
+        String message = failure;
+        if (copyText(context, text))
+        {
+            message = failure + "，已复制：" + text;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean copyText(Context context, String text)
+    {
+        // An empty text would only wipe what the user has on the clipboard.
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        try
+        {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+            return true;
+        } catch (Exception e)
+        {
+            return false;
+        }
     }
 }
